A meeting that runs until midnight usually comes back with an end time of 00:00. Such a used range, or any range whose end is earlier than its start, is neither drawn nor counted as an overlap, so late-evening bookings on an occupied room look free. The picker should treat such a range as occupying the day from its start up to midnight.

`addUsed` stores the range exactly as the adapter builds it from `getTimeNumber` on the start and end strings. A meeting from 22:00 to 00:00 therefore becomes {88, 0}. Every consumer of `used` assumes the start is not after the end. The half-open test in `updateOverlapping` requires `range[1] > bookStart`, and with an end of 0 that can never hold, because `bookStart` is at least 0. So a booking at 22:30 on that room is never flagged as overlapping, and the booking colour stays green. `onDraw` draws the range as a rectangle from `88 * slotWidth` back to x 0, with the right edge left of the left edge, so it is probably not painted grey at all. The room looks free all evening.

The cause is a day-wrapping range, not the slot arithmetic. I want to fix it where ranges enter the picker, in `addUsed`, rather than teaching both `updateOverlapping` and `onDraw` to understand wrapped pairs. Those two loops then keep their simple half-open logic, and the field comment on `used` can state the invariant they rely on. The picker shows one day, and whatever lies after midnight belongs to the next day. So a range whose end is before its start is stored as {start, 96}, the evening part up to the end of the day that `time` already formats as 24:00. I also considered adding a second piece {0, end} for the morning. That would mark the early hours of this day as taken by a meeting that really runs into tomorrow, so I leave it out. When the end is 00:00 there would be no morning piece anyway.

An end equal to the start, such as {36, 36} from a meeting of 9:00 to 9:10 that rounds down, is not a wrap. It stays as it is today: an empty range that neither draws nor overlaps. If I treated it as a wrap, it would wrongly grey the whole rest of the day. Ranges that are already in order are stored unchanged, as the same array the caller passed, so every existing call gets exactly what it gets now. `updateOverlapping` and `invalidate` still run after the add, so the overlap listener hears about a flip just as before.

For example, take used {88, 0} and a tap that books slots 90 to 94. Under the present lines, 88 < 94 holds but 0 > 90 does not, so `isOverlapping()` is false. Under the new lines the stored range is {88, 96}: 88 < 94 and 96 > 90 both hold, so the flag is true and the booked area turns red. A booking of 40 to 44 on the same room stays non-overlapping in both cases, because the morning is not marked.

A test should call `addUsed(new int[]{88, 0})` and then `setBookArea(90, 4)`, and expect `isOverlapping()` to be true. A second booking with `setBookArea(40, 4)` should give false. A third case should add {36, 36} and check that a booking at slot 36 still does not overlap.

@@ -45,7 +45,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Each entry is {startSlot, endSlot} with the end exclusive, as both onDraw and
-     * updateOverlapping treat it.
+     * updateOverlapping treat it. addUsed keeps the start no later than the end, cutting a range
+     * that runs past midnight off at slot 96.
      */
     private final List<int[]> used = new ArrayList<>();
     private int bookStart;
@@ -88,7 +89,14 @@
 
     @Override
     public void addUsed(int[] range) {
-        used.add(range);
+        // An end before the start means the range runs past midnight: 22:00 to 00:00 arrives as
+        // {88, 0}. Only the part on this day counts, so it is kept as {88, 96}. An end equal to
+        // the start is an empty range and is kept as it is.
+        if (range[1] < range[0]) {
+            used.add(new int[]{range[0], SLOTS});
+        } else {
+            used.add(range);
+        }
         updateOverlapping();
         invalidate();
     }
